In cipherInit, the meaning of the cipherMode codes is spelled out separately for AES and for RSA, and only the AES side explains it. State the code meanings once, so the two algorithms cannot drift apart, with no change for callers.

cipherInit takes its own mode codes, 0 to encrypt and 1 to decrypt, and each algorithm branch translates them with its own when block. The two blocks differ only in that the RSA one passes spec to init as well. The warning that these codes are not the Cipher constants sits in the AES branch alone, so someone editing the RSA branch can easily miss it. A correction to the mapping in one branch would also leave the other one wrong.

I translate cipherMode once, ahead of the try, into a nullable opMode, and let each branch call init when opMode is not null. The init calls stay in the branches because AES takes no parameter spec here while RSA needs the OAEP one. Dropping the private codes and accepting Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE directly would look tidier, but it would break callers: the fingerprint code passes 0 with "AES", and KeyStoreManager passes 1 and 0 with "RSA".

With "RSA" and 0, the present code runs init with Cipher.ENCRYPT_MODE, secretKey and spec; afterwards opMode is Cipher.ENCRYPT_MODE and the same init call runs. The less obvious input is "AES" with 2. Today neither 0 nor 1 matches, so the Cipher from getInstance is left uninitialized. With the new code opMode is null, init is skipped, and the result is the same. That is why the else case gives null instead of throwing or choosing a default. Passing Cipher.ENCRYPT_MODE, whose value is 1, still selects decryption, and the comment now warns about that for both algorithms.

The translation itself cannot throw, so moving it out of the try does not affect error handling, and both init calls remain inside the try. A test should pin down codes 0 and 1 for each algorithm, and check that another code such as 2 still gives back a Cipher that has not been initialized.

@@ -54,34 +54,25 @@
                 MGF1ParameterSpec("SHA-1"),
                 PSource.PSpecified.DEFAULT
         )
+        // These mode codes belong to this method: 0 encrypts and 1 decrypts. They are not the
+        // Cipher.ENCRYPT_MODE and DECRYPT_MODE constants. Any other code skips init below.
+        val opMode = when (cipherMode) {
+            0 -> Cipher.ENCRYPT_MODE
+            1 -> Cipher.DECRYPT_MODE
+            else -> null
+        }
         var cipher: Cipher? = null
         try {
             when {
                 alg.equals("AES", ignoreCase = true) -> {
                     cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    when (cipherMode) {
-                        // These mode codes belong to this method: 0 encrypts and 1 decrypts. They
-                        // are not the Cipher.ENCRYPT_MODE and DECRYPT_MODE constants.
-                        0 ->
-                            //in encrypt mode
-                            cipher!!.init(Cipher.ENCRYPT_MODE, secretKey)
-                        1 ->
-                            // in decrypt mode
-                            cipher!!.init(Cipher.DECRYPT_MODE, secretKey)
-                    }
+                    if (opMode != null) cipher!!.init(opMode, secretKey)
                 }
                 alg.equals("RSA", ignoreCase = true) -> {
                     // This padding has to be one the key allows; generateKeyPair permits only OAEP
                     // with SHA-256 or SHA-512 digests.
                     cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                    when (cipherMode) {
-                        0 ->
-                            //in encrypt mode
-                            cipher!!.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-                        1 ->
-                            // in decrypt mode
-                            cipher!!.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                    }
+                    if (opMode != null) cipher!!.init(opMode, secretKey, spec)
                 }
             }
         } catch (err: KeyPermanentlyInvalidatedException) {
